When a page calls `executeDownloadTask`, it cannot tell whether the download was ever submitted. The call ends silently if there is no current Activity, if either storage permission is not granted, or if no download manager is available, so a game can show a progress state that never moves.

Let script pass a completion handler to `executeDownloadTask` and receive, without waiting for the download, JSON text with the task id and the outcome. The three failures must be distinguishable from each other and from success. Script that passes only the argument object must see no difference, and no permission should be requested.

`executeDownloadTask` returns nothing to script, and it can stop in three places before a download is submitted. The safe call on `iBridgeCallback.getActivityInstance()` skips the whole body when there is no Activity. The permission `if` has no `else`. Finally, `downloadAppManager?.downloadApp(...)` does nothing when `getInstance` returns null. The comments next to the last two cases even say that script hears nothing, so the silence is a known gap and not an accident of one path.

The consequence falls on the page. A game that calls this method probably marks the task as running and then waits for the completion notice. If any of the three conditions fails, that notice never comes, and waiting longer cannot help. The call itself gives the page no way to separate a slow download from one that was never submitted, so from the call alone it can neither offer a retry nor explain the problem to the player.

Take the argument `{"taskId":7,"packageName":"a.b","appName":"Demo","downloadUrl":"u"}` on a device where storage write permission is denied. Today the second `checkSelfPermission` comparison is false, the block is skipped, and the method ends with no signal. With a handler, the same argument will produce `{"taskId":7,"state":"noStoragePermission"}` as text. The download is still not submitted, but the page now knows that and knows the cause.

With both permissions granted and a manager present, the same argument reaches `downloadApp` with 7, `a.b`, `Demo`, `Demo下载` and `u`, both now and afterwards. The only difference is that the handler form then completes with the state `submitted`. I choose that word over something like "started", because all this class knows is that `downloadApp` was called and returned. Whether bytes are flowing is the manager's business, and the text should not promise more than that.

The method's existing signature has to stay, because it is an override with no return type and script already calls it. A second method with the same name and a `CocosCompletionHandler` parameter is the natural shape, since `checkAntiAddictionPage` and its neighbours already offer handler overloads in this way. Script keeps one name and simply passes a handler when it wants the answer.

One point about dispatch deserves a check. The script engine probably selects the Java method by name and by whether a handler is accepted, so an existing call might be routed to the new overload. That has to be harmless, which is why both forms go through the same private `submitDownloadTask` and differ only in what they do with its result. Whichever overload is selected, the conditions and the call to `downloadApp` are the same.

`submitDownloadTask` returns a `String` instead of a Boolean, because the three failures call for different reactions. A missing storage permission is something the player can fix, a missing Activity is usually a matter of timing, and a null manager is an internal fault. Returning null for success and a reason otherwise would be awkward here: the body sits inside `?.let`, where null already means that there is no Activity. Four non-null states let the elvis operator supply `DOWNLOAD_NO_ACTIVITY` without ambiguity.

Keeping the `?.let` also leaves the creation of the `DownLoadAppCallback` object where it is, so each submission still builds its own callback and passes it to `getInstance`. I considered moving it into a single shared instance, but the manager may distinguish callbacks by identity, and that question has nothing to do with reporting the outcome.

Another route would be to announce failures through `evaluateJavascript`, calling some new global function in the page. I reject it because pages that do not define such a function would run a script that fails, and because a page with several tasks would have to match announcements to calls. A handler belongs to the call that supplied it, and a caller that does not pass one is not affected.

Requesting the missing permissions is tempting too, but it would be a different feature. It would put a system dialog in front of players on a call that never shows one today, and the result would come back through the Activity, which this class does not own. So `hasStoragePermissions` only checks. It carries over the same two comparisons joined by `&&`, so a device with only one of the two permissions is still refused.

The handler completes synchronously, right after the submission attempt, so it reports submission and not the end of the download. The notice through `taskDownloadComplete` remains the signal for the latter. If the manager ever notifies completion from inside `downloadApp`, for instance for a file that is already present, that notice could reach the page before the handler's answer. A page should therefore not treat the `submitted` answer as something that resets a finished task.

The result carries `taskId` so that a page with several tasks can use one shared handler function. It is read with `optInt`, exactly as the submission reads it. For the argument `{}` with no Activity, today nothing happens at all; the handler form answers `{"taskId":0,"state":"noActivity"}`. I do not add a check for an empty `downloadUrl`, because such a call currently goes through to the manager, and refusing it would change what the single-argument form does.

The state texts become something that pages compare against, so they live as constants in one place with a comment that says so. The file header also needs a sentence, because it describes handler overloads as returning the result of asynchronous calls, and this handler answers before the download is finished. The comments about script getting no callback and about a null manager passing without an error would no longer be true of the shared code, so they have to go.

Tests should cover each of the four states through the handler form, with the handler completed exactly once and its text parsed as JSON. The permission case needs read and write denied separately, since both are required. For the single-argument form, a test should confirm that `downloadApp` receives the same five values as before, including the `下载` suffix, and that it is not called in any of the three refused cases. One more test with an empty argument object pins down the reported id of 0.

@@ -6,7 +6,9 @@
  * downloads) or from the GameBusinessSdk and TorreRixAdSdk singletons. When a screen is needed
  * they use the callback's current Activity and do nothing if it is null. Asynchronous calls come
  * as DataCallback overrides plus CocosCompletionHandler overloads that return the result as JSON
- * text. Older script names stay as thin aliases of their replacements.
+ * text. The handler of executeDownloadTask is told at once whether the download was submitted; its
+ * completion still arrives through the script function taskDownloadComplete. Older script names
+ * stay as thin aliases of their replacements.
  */
 package com.yu.shui.business.bridge
 
@@ -56,6 +58,17 @@
      * label.
      */
     private val TAG = "BridgeInterface"
+
+    /**
+     * Values of "state" in the result of executeDownloadTask. Script compares these texts, so they
+     * are part of the bridge contract.
+     */
+    private companion object {
+        const val DOWNLOAD_SUBMITTED = "submitted"
+        const val DOWNLOAD_NO_ACTIVITY = "noActivity"
+        const val DOWNLOAD_NO_STORAGE_PERMISSION = "noStoragePermission"
+        const val DOWNLOAD_NO_MANAGER = "noDownloadManager"
+    }
 
     /**
      * Built from the same iBridgeCallback, so forwarded calls act on the same Activity and script
@@ -579,29 +592,26 @@
 
     @JavascriptInterface
     override fun executeDownloadTask(jsonObject: JSONObject) {
-        // Nothing happens without an Activity. Missing string fields take optString's default and
-        // a missing "taskId" becomes 0.
-        iBridgeCallback.getActivityInstance()?.let { activity ->
+        // Script that calls this form is not told whether the download was submitted. The
+        // CocosCompletionHandler overload further down reports that.
+        submitDownloadTask(jsonObject)
+    }
+
+    /**
+     * Passes one download to DownloadAppManager and returns DOWNLOAD_SUBMITTED, or returns the
+     * DOWNLOAD_NO_ constant for the condition that prevented it. Missing string fields take
+     * optString's default and a missing "taskId" becomes 0.
+     */
+    private fun submitDownloadTask(jsonObject: JSONObject): String {
+        return iBridgeCallback.getActivityInstance()?.let { activity ->
             val taskId = jsonObject.optInt("taskId")
             val packageName = jsonObject.optString("packageName")
             val appName = jsonObject.optString("appName")
             val downloadUrl = jsonObject.optString("downloadUrl")
             // 仅在已获得存储读写权限时开始下载
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-                ==
-                PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) ==
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                // The download starts only when both storage read and write permissions are
-                // already granted. No permission is requested here, and on refusal script gets no
-                // callback at all.
+            if (hasStoragePermissions(activity)) {
+                // Both storage permissions must already be granted. None is requested here; a
+                // refusal is returned as DOWNLOAD_NO_STORAGE_PERMISSION.
                 val downloadAppManager =
                     DownloadAppManager.getInstance(GameBusinessSdk.application,
                         object : DownLoadAppCallback {
@@ -619,12 +629,30 @@
                             }
 
                         })
-                // The fourth argument is appName followed by a fixed suffix. A null manager from
-                // getInstance skips the download without any error reaching script.
-                downloadAppManager?.downloadApp(
-                    taskId, packageName, appName, "${appName}下载", downloadUrl)
-            }
-        }
+                if (downloadAppManager == null) {
+                    DOWNLOAD_NO_MANAGER
+                } else {
+                    // The fourth argument is appName followed by a fixed suffix.
+                    downloadAppManager.downloadApp(
+                        taskId, packageName, appName, "${appName}下载", downloadUrl)
+                    DOWNLOAD_SUBMITTED
+                }
+            } else {
+                DOWNLOAD_NO_STORAGE_PERMISSION
+            }
+        } ?: DOWNLOAD_NO_ACTIVITY
+    }
+
+    /**
+     * Checks that storage read and write permissions are both granted, without requesting either.
+     */
+    private fun hasStoragePermissions(activity: Activity): Boolean {
+        return ContextCompat.checkSelfPermission(
+            activity, Manifest.permission.READ_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED &&
+            ContextCompat.checkSelfPermission(
+                activity, Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
     }
 
     @JavascriptInterface
@@ -1133,6 +1161,18 @@
     }
 
     @JavascriptInterface
+    fun executeDownloadTask(jsonObject: JSONObject, handler: CocosCompletionHandler) {
+        // Completes synchronously, without waiting for the download. For task 7 without storage
+        // permission the handler receives {"taskId":7,"state":"noStoragePermission"} as text.
+        // "taskId" is the id that was used, so it is 0 when the argument has none. The end of a
+        // submitted download is still reported through taskDownloadComplete.
+        handler.complete(JSONObject().apply {
+            put("taskId", jsonObject.optInt("taskId"))
+            put("state", submitDownloadTask(jsonObject))
+        }.toString())
+    }
+
+    @JavascriptInterface
     fun checkAntiAddictionPage(jsonObject: JSONObject, handler: CocosCompletionHandler) {
         // Same adapter pattern for checkAntiAddictionPage.
         checkAntiAddictionPage(jsonObject, object : DataCallback {
